Every transport failure of a channel detail request pops up a toast with the raw error message, even when the request is a background refresh that the user did not start and may not be looking at. Such a refresh should be able to fail quietly: the error is still logged and listeners still get the failure result, but no toast appears. Requests made the usual way must keep showing the toast exactly as they do now, so existing screens do not change. The server-reply path should behave the same in both cases.

The callback has two entry points. `onError` receives a transport failure and does three things in a fixed order: it passes the message straight to `ToastUtil.showToast`, logs it under `DataManager.TAG`, and calls `owner.sendChannelDetailMessage(false, false)`. `onResponse` decodes the Wire envelope, checks it with `PostsProtocol.checkResult`, decodes the body, and in its `finally` block always reports `successFlag` and `allowPost` to the owner. Nothing in `onError` can be tuned. The single constructor takes only the `DataManager`, so every instance toasts on every network error.

That is the gap. The owner builds the callback with `new ChannelDetailCallback(this)` when it calls `PostsProtocol.getChannelDetail`, and it also has a second path that simply returns a fresh `ChannelDetailCallback(this)`. That second use suggests the callback is handed to other request sites, very likely including ones that refresh an already loaded channel. For a refresh like that, a toast such as "timeout" appearing over whatever the user is doing is noise. The failure still matters to listeners, which may stop a spinner or keep the old state, so it must still be reported.

What is wanted is a per-instance choice, fixed at construction, of whether a transport error is shown to the user. I add a `final boolean showErrorToast` field next to `owner`, and a second package-private constructor that takes the flag. The existing one-argument constructor delegates to it with `true`, so both current call sites keep compiling and keep their present behaviour without being touched. I also add a small static factory, `quiet(DataManager)`, so a background caller can say what it means instead of passing a bare `false`. It only forwards to the two-argument constructor.

I considered putting the decision in the owner, for example a mode flag on `DataManager` that the callback reads when the error arrives. That would tie the toast to whatever the manager's state happens to be when the reply comes back, not to the request that was made. If a user-started load and a background refresh overlap, the later one would silently decide for both. Fixing the choice on the callback instance keeps it with the request that owns it, which is also how the callback already holds `owner`. A setter on the callback would be just as fragile, since the instance is handed to the network layer immediately after it is created. So the field is final.

In `onError` only the toast becomes conditional. The logging line stays as it is, word for word, because a suppressed error is exactly the case where the log is the only trace left. The `sendChannelDetailMessage(false, false)` call stays unconditional and stays last, so listeners see the same failure message in both modes. The file header says every invocation ends in one call to `owner.sendChannelDetailMessage`, and that remains true. The header's sentence that a transport error "shows the message as a toast" becomes false for quiet instances, so I amend it to mention the exception.

`onResponse` does not change. Its failure paths do not toast from this class. They log, and the `finally` block reports `false` for both flags unless the exception comes after `successFlag` has been set. `PostsProtocol.checkResult` receives `owner.context` and probably shows its own feedback for server result codes, but that belongs to the protocol layer and to server-side results, not to transport errors, and the task does not ask for it. The exception branch only prints the stack trace, so there is nothing to silence there either.

Here is a concrete case. Suppose the transport reports "timeout". Today, and later with any callback built through the one-argument constructor, the user sees a toast reading "timeout", the log gets "getChannelDetailReqCallBack : onError --- str = timeout", and listeners receive failure with posting not allowed. With a callback from `quiet(owner)`, the log line and the listener message are identical, and no toast is shown. A successful reply whose body has channels and `isallowpost` absent gives `allowPost` resolved to `true` through `ValueUtil.resolveFlag(resp.isallowpost, true)` in both modes, and the owner's `channelDetail` is replaced the same way.

Edge cases are few. A `null` or empty `errorMsg` is handled as before in the default mode, since `ToastUtil.showToast` is called with the same argument as today. In quiet mode it is not called at all, and string concatenation in the log tolerates `null`. Because the field is final and set in the constructor, the behaviour cannot change halfway through a request. No protocol message, stored format or listener signature changes. `sendChannelDetailMessage` still takes the same two booleans.

Nothing else in this class has to change. Adopting the quiet mode is up to the owner's refresh paths, which can switch to `ChannelDetailCallback.quiet(this)` when they are ready. Until then the program behaves exactly as it does now. The names `owner` and the one-argument constructor, which the owner relies on, keep their meaning.

A test should pin down three things. A callback from the one-argument constructor still shows a toast on `onError` and reports `(false, false)`. A quiet callback shows no toast on `onError` but still reports `(false, false)` exactly once. `onResponse` gives the same owner state and the same message for both kinds of instance, given the same bytes. With `ToastUtil` stubbed or observed and a fake owner recording calls to `sendChannelDetailMessage`, each of these is a short, direct assertion.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to a channel detail request made for a DataManager. A transport error
- * shows the message as a toast and reports failure. A reply is decoded as a Wire envelope, checked
+ * shows the message as a toast, unless the callback was created quiet for a background refresh,
+ * and reports failure either way. A reply is decoded as a Wire envelope, checked
  * through PostsProtocol.checkResult, and its body decoded as PostsGetChannelResp. The converted
  * channel model is then stored on the owner with its allow-post flag. Each callback invocation
  * ends in one call to owner.sendChannelDetailMessage.
@@ -26,16 +27,45 @@
 	final DataManager owner;
 
 	/**
-	 * 构造函数
+	 * 网络错误时是否弹出Toast提示
+	 * Background refreshes pass false so that a failed reload does not interrupt the user;
+	 * the error is still logged and listeners still receive the failure message.
+	 */
+	final boolean showErrorToast;
+
+	/**
+	 * 构造函数（网络错误时弹出Toast提示）
 	 * @param dataManager 数据管理器
 	 */
 	ChannelDetailCallback(DataManager dataManager) {
+		this(dataManager, true);
+	}
+
+	/**
+	 * 构造函数
+	 * @param dataManager 数据管理器
+	 * @param showErrorToast 网络错误时是否弹出Toast提示
+	 */
+	ChannelDetailCallback(DataManager dataManager, boolean showErrorToast) {
 		this.owner = dataManager;
+		this.showErrorToast = showErrorToast;
+	}
+
+	/**
+	 * 创建静默回调：网络错误时不弹出Toast，仅记录日志并通知获取失败
+	 * @param dataManager 数据管理器
+	 * @return 静默回调
+	 */
+	static ChannelDetailCallback quiet(DataManager dataManager) {
+		return new ChannelDetailCallback(dataManager, false);
 	}
 
 	@Override
 	public void onError(String errorMsg) {
-		ToastUtil.showToast(errorMsg);
+		// 静默刷新时不打扰用户
+		if (showErrorToast) {
+			ToastUtil.showToast(errorMsg);
+		}
 		// 日志
 		Logger.error(DataManager.TAG, "getChannelDetailReqCallBack : onError --- str = " + errorMsg);
 		// 通知获取失败
